The feedback preferences can read the server address but offer no way to write it. Every host and test that sets the address has to call the generic string setter with the literal key "sever_url". That key is misspelled, so anyone who types the obvious spelling stores a value the feedback requests never find. There is also no clean way to unset the address.

The preferences should offer a setter that stores the address under the same key the getter reads. It should drop stray whitespace, and it should clear the entry when given nothing or a blank value.

Right now getServerUrl builds a local `key` with the value "sever_url", calls ensurePrefs and returns getString(key). Its own comment says the key must match whatever stored the value, and that a missing value comes back as an empty string. The class has no matching writer. Hosts set the address by calling the inherited putString with the literal "sever_url", and FeedbackRequest reads it back through getServerUrl. Two places have to agree on a misspelled string. A host author who writes "server_url" gets no error, but requests then go to an empty address.

The missing piece is a writer that lives next to the reader and shares its key. I want a setServerUrl(String) on this class. I also want the key as a single private constant that both methods use, so they cannot drift apart. The spelling of the constant's value stays exactly "sever_url". Existing installs and existing host code already store under that key, so renaming it would silently lose saved addresses and break every direct putString caller. A comment on the constant warns against "fixing" the spelling.

I could make setServerUrl a one-line wrapper around putString(KEY_SERVER_URL, url). I prefer to follow the pattern saveUserInfo already uses: call ensurePrefs, check that prefs is non-null, take an editor from prefs.edit(), and finish with apply or commit depending on useApply. That keeps the write semantics of the two setters identical, and it gives me the editor's remove, which I need for clearing. I don't know how the inherited putString treats a null value. With the editor I don't have to care.

The small feature beyond plain storage is normalisation. An address pasted from configuration often carries leading or trailing whitespace, and a URL with a stray space makes every later request fail. So the setter trims. A null argument, or one that is empty after trimming, removes the entry instead of storing an empty or whitespace string. Removing is the honest representation of "no address". getServerUrl already turns a missing entry into an empty string through getString, so clearing and never having set look the same to readers.

Take `url` set to "  abc  ". Today the only route is putString("sever_url", "  abc  "), and getServerUrl returns "  abc  " with the spaces. With the new setter the stored value is "abc", and getServerUrl returns "abc". With setServerUrl("   ") the trimmed string is empty, so the editor removes "sever_url", and getServerUrl returns the empty string that its comment promises for a missing value. setServerUrl(null) takes the same removal path.

The new method needs the same patch hook every public method in this class carries. That means the $ledeIncementalChange check with isNeedPatch(this, id, new Object[]{url}), followed by accessDispatch and an early return for the void case, as saveUserInfo does. I give it its own integer id, distinct from the ids already in the file. Otherwise the dispatcher could route a patched getServerUrl or saveUserInfo to it.

getServerUrl itself changes only in which name it reads. The local `key` variable goes away in favour of the constant. Its comment currently tells the reader that the key must match whatever stored the value. That is now only half true, because this class stores it too, so I rewrite the comment to say that hosts store the address through setServerUrl or by writing the same key directly. I keep the note about the empty-string result for a missing value. The class header also says the class only reads a server address, which becomes false, so I update it to mention writing, trimming and removal.

Callers are unaffected. HostExample, TestHost and SendMessageTest keep calling putString("sever_url", ...), which still writes the very key getServerUrl reads. Their values are stored as given, untrimmed, exactly as today. FeedbackRequest still gets the same string from getServerUrl. The new setter is opt-in, and moving the hosts over to it can happen separately. The constant stays private, so no other class starts depending on it, and the public surface grows by one method only.

One edge case concerns the instance split. The comment in obtain notes that this class's instance hides PrefsStore's, and the class header notes that reads and writes rely on the static prefs already being open. setServerUrl inherits that. If nobody has called init, ensurePrefs may leave prefs null and the setter then quietly does nothing, just as saveUserInfo does. I keep that behaviour rather than inventing a new failure mode for one method.

A test in UserPrefsTest should pin down four things. A value with surrounding spaces reads back trimmed. A blank value and a null value both leave getServerUrl returning an empty string, even after an earlier non-blank value was stored. An address written through the setter is the same one a direct putString("sever_url", ...) reader would see, which proves the spelling is kept.

@@ -1,6 +1,7 @@
 /*
  * Saves the current user's profile as JSON under "user_info" in the shared preferences, and reads
- * a server address stored under "sever_url". It reuses PrefsStore's static prefs and ensurePrefs
+ * and writes a server address stored under "sever_url"; setServerUrl stores a trimmed address or
+ * removes the entry for a blank one. It reuses PrefsStore's static prefs and ensurePrefs
  * but keeps its own lazily created instance, whose context field is never set here. Its reads and
  * writes therefore depend on the static prefs already being open, as PrefsStore.init does.
  * saveUserInfo serializes with JsonSerializer, and getUserInfo deserializes the same entry back
@@ -41,11 +42,42 @@
             return (String) $ledeIncementalChange.accessDispatch(this, -908783549, new Object[]{});
         }
 
-        // The key is spelled "sever_url" and must match the key used by whatever stored the value.
+        // Hosts store the address through setServerUrl or by writing the same key directly.
         // A missing value yields an empty string through getString.
-        String key = "sever_url";
         ensurePrefs();
-        return getString(key);
+        return getString(KEY_SERVER_URL);
+    }
+
+    public void setServerUrl(String url)
+    {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1183020557, new Object[]{url}))
+        {
+            $ledeIncementalChange.accessDispatch(this, 1183020557, new Object[]{url});
+            return;
+        }
+
+        ensurePrefs();
+        if (null != prefs)
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            String trimmed = url == null ? null : url.trim();
+            if (trimmed == null || trimmed.isEmpty())
+            {
+                // A null or blank address drops the entry, so getServerUrl falls back to an
+                // empty string as it does when nothing was ever stored.
+                editor.remove(KEY_SERVER_URL);
+            } else
+            {
+                editor.putString(KEY_SERVER_URL, trimmed);
+            }
+            if (useApply)
+            {
+                editor.apply();
+            } else
+            {
+                editor.commit();
+            }
+        }
     }
 
     public void saveUserInfo(UserInfo info)
@@ -126,6 +158,9 @@
         return info;
     }
 
+    // Spelled as existing hosts and saved preferences already use it; do not correct the spelling.
+    private static final String KEY_SERVER_URL = "sever_url";
+
     private static UserPrefs instance;
     static LedeIncementalChange $ledeIncementalChange;
 }
